Cropping a picture to an aspect ratio gives no say over how large the result is: the ratio is passed on and the cropper decides the size. A background cropped from a camera photo can therefore be written far larger than any screen shows, and it costs storage and memory each time it is loaded. Callers should be able to crop by ratio and keep the picture within a pixel width and height, or within the phone's screen, without working out matching dimensions themselves. Existing crop calls must keep asking for exactly what they ask for today.

The ratio crop, cropImage, builds the crop intent, adds aspectX and aspectY and starts the activity. Nothing in it mentions a size. The only helper that does is startCropImage, which puts outputX and outputY, and it takes both numbers from the caller and uses them as the ratio as well. So a caller either states a ratio and accepts whatever size comes back, or does the arithmetic to find two pixel counts that happen to have the right ratio.

That gap matters for backgrounds. HomeActivity crops its pair background with 36 and 36, which reads like a size but is only a square ratio here. If the user selects a 3000 by 3000 area of a camera photo, the cropper is free to write all of it, and that is probably what many croppers do. On a screen 1080 pixels wide most of those pixels are never shown, yet they are stored and decoded.

The need is for a limit, not a fixed size. The caller knows the ratio and the room available, and the largest picture that satisfies both follows from them. I put that calculation in a function of its own, fitSize, beside the other size helpers. It returns a Point, or null when there is nothing to limit. Kept apart from the intent code, it can be checked with plain numbers.

The rule is to try the full height first. The width at that height is the height limit times aspectX divided by aspectY. If that fits the width limit, it is the answer; otherwise the width limit applies and the height follows from it. For 36:36 within 1080 by 2340, the width at full height is 2340, which is too wide, so the result is 1080 by 1080. For 9:16 in the same box the first try gives 1316, again too wide, and the result is 1080 by 1920.

Division rounds down, so the result never passes a limit. For 16:9 within 1080 by 2340 the height is 607.5, which becomes 607. The ratio is then off by less than a pixel, which is harmless, while rounding up could break the promise the function makes. A very thin ratio could round down to zero, and a zero output size is meaningless, so each calculated side is at least 1. The products are computed as long, because two large int values could overflow before the division.

A limit of 0 or less means that side is free. I prefer that to treating one missing limit as no limit at all, because someone passing 1080 and 0 clearly wants a picture 1080 wide and would be surprised by an unlimited one. With those values and 36:36 the result is 1080 by 1080. If both limits are absent, or either ratio number is not positive, fitSize returns null and no output size goes into the intent.

This lets the existing six-argument cropImage call the new overload with 0 and 0. With 36 and 36 it puts aspectX 36 and aspectY 36 before, and the same two extras after, with no outputX or outputY in either case. I do not want the plain ratio crop to start limiting itself to the screen, tempting as that is: it would change the files that current callers get. The limit has to be asked for. I also keep the ratio extras unconditional there, so that even an odd ratio such as 0:0 is passed on as it is now.

For the common case I add cropImageToScreen, which takes the same arguments as the plain ratio crop and uses getScreenWidth and getScreenHeight of the activity as limits. Without it every background screen would repeat those two lookups. The limits are whatever those helpers report at the moment of the call, so a rotated screen may give a different box; for a background that seems acceptable.

I consider extending startCropImage instead, since it already carries output sizes. But its two numbers mean both the exact size and the ratio, and adding a second meaning would blur it. It keeps its check that both numbers are positive and puts the same four extras: with 600 and 400 the intent holds a ratio of 600:400 and an output of 600 by 400, as now. Only the writing of the extras moves into two small private helpers, putAspect and putOutputSize, so that the key names stand in one place for both paths.

One limitation deserves honesty in the documentation. The intent carries scale as true, and outputX and outputY are a requested size, not a ceiling. A selection smaller than the computed size will therefore probably be enlarged to it. I describe the new overload as asking for the largest picture of that ratio that fits, which is accurate, and leave the scale flag alone because every crop shares it. Croppers also differ between phones and may ignore the extras, so a caller that decodes the file should still sample it sensibly.

The class comment says that language and sizes come from LocaleUtils. That stops being entirely true once a size is calculated here, so it now speaks of device sizes and says that picture sizes are worked out in this class. The comment on the plain ratio crop gains a sentence saying that the size is left to the cropper, which points a reader to the difference. The output format and the target path stay as they are.

Tests should pin fitSize first: 36:36, 9:16 and 16:9 within 1080 by 2340, one free side, two free sides, a zero ratio number and a ratio as thin as 1:5000, where the width must be 1 rather than 0. Then the intents handed to startActivityForResult are worth checking: the plain ratio crop carries no output size, the limited one carries the calculated pair together with the original ratio, and startCropImage with a zero size still carries neither ratio nor size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,8 +16,8 @@
 import common.LocaleUtils;
 
 /**
- * Language, screen-size, day and image-crop helpers of the older screens. Language and sizes
- * come from {@link LocaleUtils}.
+ * Language, screen-size, day and image-crop helpers of the older screens. Language and device
+ * sizes come from {@link LocaleUtils}; the sizes of cropped pictures are worked out here.
  */
 public final class DisplayUtil {
 
@@ -81,6 +82,25 @@
         return LocaleUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * The largest size of the ratio aspectX:aspectY that fits in maxWidth x maxHeight, rounded
+     * down to whole pixels. A limit of 0 or less leaves that side free; null when both sides are
+     * free or the ratio is not positive.
+     */
+    public static Point fitSize(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return null;
+        }
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        long widthAtFullHeight = (long) heightLimit * aspectX / aspectY;
+        if (widthAtFullHeight <= widthLimit) {
+            return new Point((int) Math.max(1, widthAtFullHeight), heightLimit);
+        }
+        long heightAtFullWidth = (long) widthLimit * aspectY / aspectX;
+        return new Point(widthLimit, (int) Math.max(1, heightAtFullWidth));
+    }
+
     /** Device description sent with a firmware check: maker, model, Android version, screen size. */
     public static String getDisplayInfo(Context context) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
@@ -103,12 +123,34 @@
 
     /**
      * Opens the system cropper on {@code uri} with the aspect ratio aspectX:aspectY, writing the
-     * JPEG to {@code outPath}; the result comes to the activity's onActivityResult.
+     * JPEG to {@code outPath}; the result comes to the activity's onActivityResult. The size of
+     * the picture is left to the cropper.
      */
     public static void cropImage(Uri uri, Activity activity, int requestCode, String outPath, int aspectX, int aspectY) {
+        cropImage(uri, activity, requestCode, outPath, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Crops to the ratio aspectX:aspectY like cropImage, asking for the largest picture of that
+     * ratio that fits on the screen; meant for backgrounds.
+     */
+    public static void cropImageToScreen(Uri uri, Activity activity, int requestCode, String outPath, int aspectX, int aspectY) {
+        cropImage(uri, activity, requestCode, outPath, aspectX, aspectY,
+                getScreenWidth(activity), getScreenHeight(activity));
+    }
+
+    /**
+     * Crops to the ratio aspectX:aspectY, asking for the largest picture of that ratio that fits
+     * in maxWidth x maxHeight pixels; see {@link #fitSize} for limits of 0 or less.
+     */
+    public static void cropImage(Uri uri, Activity activity, int requestCode, String outPath, int aspectX, int aspectY,
+                                 int maxWidth, int maxHeight) {
         Intent intent = cropIntent(uri, outPath);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
+        putAspect(intent, aspectX, aspectY);
+        Point size = fitSize(aspectX, aspectY, maxWidth, maxHeight);
+        if (size != null) {
+            putOutputSize(intent, size.x, size.y);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,10 +161,8 @@
     public static void startCropImage(Uri uri, Activity activity, int requestCode, String outPath, int outputX, int outputY) {
         Intent intent = cropIntent(uri, outPath);
         if (outputX > 0 && outputY > 0) {
-            intent.putExtra("aspectX", outputX);
-            intent.putExtra("aspectY", outputY);
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
+            putAspect(intent, outputX, outputY);
+            putOutputSize(intent, outputX, outputY);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -138,4 +178,14 @@
         intent.putExtra("outputFormat", "JPEG");
         return intent;
     }
+
+    private static void putAspect(Intent intent, int aspectX, int aspectY) {
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+    }
+
+    private static void putOutputSize(Intent intent, int outputX, int outputY) {
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+    }
 }
